When the performance statistics screen fails to load or change something, the log gives too little to work with. The body of a stats reply is logged only when it was read successfully, and the failure handling here records neither which request failed nor the status or server message. Make each of these failures identifiable from the log, with no change to what the doctor sees.

The stats branch of showDataView logs the reply with Logger.d("json" + json) as the last statement of its try block, after the views are filled. A JSONException skips that statement, so the body is recorded when nothing is wrong and lost when it matters. The catch only prints the stack trace, which carries whatever the parser put in its message and says nothing about the dates involved. The two failure handlers have a similar gap: showNetworkToast and showErrorMessage call super and then switch on the code with a case for 0 only, so for the department requests nothing in these methods records anything.

I will write one log line at each of the three points. The catch gets the request, the exception message and the body, and keeps the stack trace. The handlers log right after the super call and before the switch, so every code is covered and not just 0. A small private helper turns the code into words, because a bare 1 or 2 in a log means little to someone who does not have this class open. I could move the existing success log to the top of the try instead, but then the body would appear without any sign that reading it failed. I stay with Logger.d because the class already logs through it.

Take a stats reply cut off as {"user_name":"A","list":[ while the range is 2024-01-01 to 2024-02-10. Today the parser throws, the "json" line is never reached and only the trace is printed. Afterwards there is also a line starting "stats request (code 0, 2024-01-01 to 2024-02-10) reply could not be read", ending with that body. Or take showNetworkToast with code 1 and a 503 response: today the switch matches nothing and this method records nothing, whereas the new line reads "department list request (code 1) failed, http status 503".

Two edge cases need care. The response is probably null when the connection fails before any answer, so the status text has to handle that and say "no response" rather than throw inside an error handler. The range comes from the startDate and endDate fields at the moment of logging, and these could have moved on if another range was committed while the request was pending, so the helper's comment says so. A null desc simply prints as null through string concatenation, and an unknown code falls to a default that still shows the number.

No view call, visibility or order in the switches changes, so the layout test that builds this activity with Robolectric should get the same screen. A test worth having would call showNetworkToast with a null response for codes 0 and 1 and check that neither throws and that the status panel appears only for 0. Another would feed the stats branch a truncated body and check that the exception stays caught and the logged line contains the body.

@@ -299,6 +299,9 @@
                     deptNameView.setText(deptName + "");
                     Logger.d("json" + json);
                 } catch (JSONException e) {
+                    // The log line above is skipped when parsing fails, so the body is logged here.
+                    Logger.d(describeRequest(flag) + " reply could not be read: " + e.getMessage()
+                            + ", json" + json);
                     e.printStackTrace();
                 }
                 break;
@@ -409,9 +412,29 @@
         }
     };
 
+    /**
+     * Names a request code for the log. Code 0 also gets the committed range, which can be newer
+     * than the one sent if the check button was pressed again while the request was pending.
+     */
+    private String describeRequest(int flag) {
+        switch (flag) {
+            case 0:
+                return "stats request (code 0, " + startDate + " to " + endDate + ")";
+            case 1:
+                return "department list request (code 1)";
+            case 2:
+                return "department change request (code 2)";
+            default:
+                return "request (code " + flag + ")";
+        }
+    }
+
     @Override
     protected void showNetworkToast(Response response, int flag) {
         super.showNetworkToast(response, flag);
+        // Logged for every code. The response may be null when no answer came back at all.
+        String status = response == null ? "no response" : "http status " + response.code();
+        Logger.d(describeRequest(flag) + " failed, " + status);
         // Only a stats failure (code 0) changes views here: the content is hidden and the status
         // panel with retry is shown. Other codes change no views in this method.
         switch (flag) {
@@ -429,6 +452,8 @@
     @Override
     protected void showErrorMessage(int flag, String desc) {
         super.showErrorMessage(flag, desc);
+        // Logged for every code, with the server's own text.
+        Logger.d(describeRequest(flag) + " returned an error: " + desc);
         // For a code-0 server error, the server's desc is shown and retry is hidden; other codes
         // change no views here.
         switch (flag) {
